A quick second tap on the back or post button of the bulletin editor can open the same dialog again on top of the first. For posting, that leaves two confirmations that can each be accepted, so one bulletin may be submitted twice. Each of these buttons should have at most one dialog open at a time, and a tap that would open another should show nothing. Once the dialog is closed, the button must work again. Wording, buttons, cancel behaviour and the trimmed title and content being submitted should stay as they are.

The back and post branches of `onClick` build an `AlertDialog` whenever their conditions hold, and nothing records that one is already up. The only precondition before the back dialog is that `fragment.activity` is not null and `hasUnsavedContent()` is true, and both remain true while the first dialog is open. The post branch likewise depends only on the trimmed content and on the two attachment sizes. A second click therefore takes exactly the same path as the first one.

An open alert dialog does block touches to the screen behind it, but only once its window is in place. Two quick taps can both be queued for the button before that happens, and then `onClick` runs twice and two dialogs are stacked. For a notice this is just irritating, because the user has to dismiss it twice. For the post confirmation it matters more, because each dialog carries its own `SwitchClickListener`, and nothing here stops both from being confirmed.

Take an empty title and the content "  hello " with no images chosen, so both attachment sizes are 0. Under the present code the content trims to "hello", and two quick taps open two post confirmations, each holding a `SwitchClickListener` with "", "hello" and 3. Confirming both runs that action twice, which probably submits the bulletin twice. With the new code the second tap reaches `showDialog`, finds the first dialog still showing and returns, so there is one confirmation and one listener to run.

Now take two chosen images with only one attachment ready, so `localImageUris.size` is 2 and `localAttachmentMap.size` is 1. Today two quick taps stack two copies of the not-ready notice. Afterwards only one notice appears, with the same text. If the second attachment becomes ready and the user closes the notice, the next tap sees 2 and 2 and opens the post confirmation, because the reference to the notice no longer counts as open.

The check needs one place that every dialog passes through. At the moment there are four dialogs, each with the same title, the same non-cancelable setting and the same confirm label, and they differ only in the message and in whether there is an action with a cancel button. Repeating the bookkeeping four times would invite one copy to drift, so I build all of them in `showDialog`, which takes the message resource and a nullable `onConfirm`. A null `onConfirm` produces a notice with a single button. A non-null one adds the cancel button, still without a listener.

An alternative is to disable the button on click and enable it again on dismissal. That changes how the button looks, and it needs a reliable way back to the enabled state on every path, including a dialog that fails to show. Ignoring clicks within some time window is also possible, but any interval is a guess: too short lets a slow device through, and too long swallows a legitimate tap after the dialog closes. Asking whether the dialog is still open answers the actual question.

The state can live in the listener itself. `BulletinCreateOrEditFragment` creates one listener for each of the kinds 0, 1 and 2 and keeps it in a field, so repeated taps on a button reach the same object and see the same `openDialog`. This does mean that the back and post buttons do not know about each other's dialogs. Sharing the state across buttons would need either a static holder, which could outlive the activity, or a new member on the fragment. The repeated tap on one button is the case that can duplicate a post, so I keep the scope there.

Keeping a reference to a dialog brings its own risks. If `show()` throws, the reference must not block later clicks, so `openDialog` is assigned only after `show()` returns. The dialog is also released when it is dismissed, so the listener does not hold on to its views. Android delivers the dismiss callback through a posted message, which means a newer dialog could already be stored by the time an older callback runs. The callback therefore clears the field only when it still refers to the dialog that was dismissed.

There is one more way to get stuck. If the activity is destroyed while the dialog is up, the window is removed without a normal dismissal, and `isShowing` can stay true on the old object. The fragment is probably recreated together with its listeners in that case, but if it were ever retained, the button would go dead for good. So I set the owner activity on each dialog and have `isDialogOpen` also compare it with the fragment's current activity. A dialog left over from an earlier activity then does not count.

The present code also calls `create()` on each builder, discards the result, and then calls `show()`, which creates a second dialog internally. This is invisible to the user, but it gets in the way here, since I need the very instance that is displayed. `showDialog` therefore keeps the result of `create()` and shows that one. `requireActivity()` is safe at this point because the branches reach it only after checking that the activity is not null.

What the user sees in the normal case stays the same: the messages, the confirm and cancel labels and the order of the checks. The title and content are still captured at click time and handed to `SwitchClickListener`. When there is no unsaved content, back still pops the back stack directly and does not involve the dialog state. The constructor keeps its two parameters, so the three fields in the fragment need no change. The class comment should mention the new limit, since it describes what each kind does.

A test should click the post listener twice in a row with valid content and expect exactly one showing dialog, then confirm it and expect a single post action. It should also cancel the dialog, let the dismiss callback run, and check that another click opens a fresh confirmation with the current text. The same double click is worth covering for back with unsaved content and for both notices, where the notice must have no cancel button. Finally, a case with a dialog owned by an earlier activity should show that the button still responds.

@@ -4,11 +4,13 @@
  * is post: it checks that the trimmed content is non-empty and that the attachment count matches
  * the chosen image count, then confirms and hands the title and content to `SwitchClickListener`.
  * Any other kind hides the keyboard and asks for permissions before attaching. Every branch does
- * nothing once the fragment has no activity, and drops any exception.
+ * nothing once the fragment has no activity, and drops any exception. Kinds 0 and 1 keep at most
+ * one dialog open per button: a click that would open a second one shows nothing.
  */
 package app.bulletin.handlers
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import app.ui.callbacks.SwitchClickListener
@@ -20,6 +22,9 @@
 import download.DownloadTitles
 
 class BulletinCreateOrEditClickListener(val fragment: BulletinCreateOrEditFragment, val kind: Int) : View.OnClickListener {
+    // The last dialog this listener put up, until it is dismissed.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -28,20 +33,9 @@
                     // null) skips the whole click.
                     if (fragment.activity != null) {
                         if (fragment.hasUnsavedContent()) {
-                            val builder = AlertDialog.Builder(fragment.activity)
-                            builder.setCancelable(false)
-                            builder.setTitle(R.string.MessagePlusMessage)
-                            builder.setMessage(v.context.getString(R.string.bulletin_post_back_conifrm))
                             // Confirming goes to `BulletinDialogClickListener` with kind 1, which
-                            // pops the back stack. Cancel has no listener and only dismisses the
-                            // dialog.
-                            builder.setPositiveButton(
-                                v.context.getString(R.string.confirm),
-                                BulletinDialogClickListener(fragment, 1)
-                            )
-                            builder.setNegativeButton(v.context.getString(R.string.cancel), null)
-                            builder.create()
-                            builder.show()
+                            // pops the back stack.
+                            showDialog(v, R.string.bulletin_post_back_conifrm, BulletinDialogClickListener(fragment, 1))
                         } else {
                             CommonUtils2.popBackStack(fragment.parentFragmentManager)
                         }
@@ -59,35 +53,16 @@
                         val editTextTitle = fragment.binding!!.titleEditText.text.toString().trim()
                         val editTextContent = fragment.binding!!.contentEditText.text.toString().trim()
                         if (TextUtils.isEmpty(editTextContent)) {
-                            val bulletinPostNoMessage = AlertDialog.Builder(fragment.activity)
-                            bulletinPostNoMessage.setCancelable(false)
-                            bulletinPostNoMessage.setTitle(R.string.MessagePlusMessage)
-                            bulletinPostNoMessage.setMessage(v.context.getString(R.string.bulletin_no_message))
-                            bulletinPostNoMessage.setPositiveButton(v.context.getString(R.string.confirm), null)
-                            bulletinPostNoMessage.create()
-                            bulletinPostNoMessage.show()
+                            showDialog(v, R.string.bulletin_no_message, null)
                         } else if (fragment.localAttachmentMap.size != fragment.localImageUris.size) {
-                            val bulletinLocalAttachmeNotReady = AlertDialog.Builder(fragment.activity)
-                            bulletinLocalAttachmeNotReady.setCancelable(false)
-                            bulletinLocalAttachmeNotReady.setTitle(R.string.MessagePlusMessage)
-                            bulletinLocalAttachmeNotReady.setMessage(v.context.getString(R.string.bulletin_local_attachme_not_ready))
-                            bulletinLocalAttachmeNotReady.setPositiveButton(v.context.getString(R.string.confirm), null)
-                            bulletinLocalAttachmeNotReady.create()
-                            bulletinLocalAttachmeNotReady.show()
+                            showDialog(v, R.string.bulletin_local_attachme_not_ready, null)
                         } else {
-                            val bulletinPostConifrm = AlertDialog.Builder(fragment.activity)
-                            bulletinPostConifrm.setCancelable(false)
-                            bulletinPostConifrm.setTitle(R.string.MessagePlusMessage)
-                            bulletinPostConifrm.setMessage(v.context.getString(R.string.bulletin_post_conifrm))
                             // Receives the already trimmed title and content captured at click
                             // time, so later edits made while the dialog is open are not included.
-                            bulletinPostConifrm.setPositiveButton(
-                                v.context.getString(R.string.confirm),
+                            showDialog(
+                                v, R.string.bulletin_post_conifrm,
                                 SwitchClickListener(fragment, v, editTextTitle, editTextContent, 3)
                             )
-                            bulletinPostConifrm.setNegativeButton(v.context.getString(R.string.cancel), null)
-                            bulletinPostConifrm.create()
-                            bulletinPostConifrm.show()
                         }
                     }
                 } catch (e: Exception) {
@@ -117,4 +92,38 @@
         }
     }
 
+    // Shows `messageRes` with a confirm button, unless a dialog of this listener is still open. A
+    // null `onConfirm` makes it a plain notice. Otherwise there is also a cancel button, which has
+    // no listener and only dismisses the dialog.
+    private fun showDialog(v: View, messageRes: Int, onConfirm: DialogInterface.OnClickListener?) {
+        if (isDialogOpen()) {
+            return
+        }
+        val activity = fragment.requireActivity()
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setTitle(R.string.MessagePlusMessage)
+        builder.setMessage(v.context.getString(messageRes))
+        builder.setPositiveButton(v.context.getString(R.string.confirm), onConfirm)
+        if (onConfirm != null) {
+            builder.setNegativeButton(v.context.getString(R.string.cancel), null)
+        }
+        val dialog = builder.create()
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+        openDialog = dialog
+    }
+
+    // A dialog left over from an earlier activity does not count, as it may never be dismissed.
+    private fun isDialogOpen(): Boolean {
+        val dialog = openDialog ?: return false
+        return dialog.isShowing && dialog.ownerActivity === fragment.activity
+    }
+
 }
